The name and colour shown for the mark under the scroll position go stale. An unnamed mark keeps its old number after marks are added or removed, a mark picked before the list loads stays nameless, and a mark no longer in the list can be shown as number 0. The highlight can also follow a replaced or closed project's selection.

Both should follow the loaded marks and current selection. A mark missing from a loaded list should show no name. Removing the displayed mark set must always reload the list. Without a current activity, the colour should stay as it is rather than fail.

The scrolled mark has two bound outputs, a name and a colour, and both are computed in updateCurrentScrollingMarkName. That function depends on more than the mark itself: it reads marks to number an unnamed mark, and selectedObjects to decide between the selected colour and the theme colour. The question is whether it runs whenever one of those inputs changes, and it does not.

At present it runs when currentScrollingMark is assigned, when that mark's longName or themeColorIndex changes, and when the active selection changes, because that flow assigns the mark to itself. The marks setter only stores the value through setValue. The selectedObjects property is a plain variable. So a fresh list or a replaced selection set reaches the scrolled mark's name and colour only if something else happens to run that function afterwards.

Take three unnamed marks A, B and C in sorted order, with C under the scroll position. indexOf gives 2, so the default name is built with 3. Now A is removed and the list is reloaded as B and C. Under the present lines nothing recomputes the name, and C is still shown with 3 although it is the second mark. With the list assignment itself refreshing the display, C is found at index 1 and shown with 2.

The second example is C being the removed mark. If the name is recomputed today, for instance by a selection change, indexOf returns -1 and the default name is built with 0. If C has a long name, that name carries on being shown for a mark that is gone. I want both cases to give a null name, the same result as having no scrolled mark at all.

The loading case is different and I keep it apart. While marks is null, a non-null mark gets an empty string, and that stays. What is wrong is that the empty string survives the load: a mark assigned early remains nameless until something else runs that function again. Once the marks setter refreshes the display, the empty name is only a temporary state.

I put the refresh in the marks setter rather than after the assignment in updateMarks. The property is assigned on several paths, including the early exits that set null and the branch for a missing project, and a call beside each of them is easy to forget. In the setter, every assignment brings the label along. It runs after setValue, so the new list is already in place when the name is computed, and it runs even when the new list equals the old one, which is useful if the sort order has shifted in between.

An alternative is to null currentScrollingMark when the mark leaves the list. I decide against it, because that property is assigned from outside, probably by the scrolling view, and clearing it behind the view's back could leave the two disagreeing until the next scroll. Keeping the mark and deriving the name from membership also means that a mark which comes back, say through an undo, gets its name back on the next reload.

For membership and position I compare urid rather than rely on indexOf. A reload looks every mark up again, and I would rather not depend on it handing back an equal object. I do not store the positions per load either: sorting on demand means any refresh sees the current order. Moving a mark does not in itself trigger a refresh, and I leave that alone.

The colour has its own version of the problem. The markupFeature flow replaces selectedObjects without recomputing anything, so a mark can stay painted as selected against a set that no longer applies. Giving selectedObjects a setter that refreshes the colour closes that. The active selection flow stays necessary, because a set can change its contents without being replaced, but it can call the refresh directly instead of assigning the mark to itself and rebuilding both subscriptions.

The selection job also lives outside projectDisposeBag, in its own selectedObjectsJob field. projectReloaded clears the bag first and returns early when there is no project manager, so the old project's selection job keeps running in that case. I move it into the bag with the other project subscriptions and reset selectedObjects to an empty set when there is no project. The consequence is that it stops whenever the bag is cleared, which probably includes pausing, and starts again when a project is next emitted.

More refreshes mean more chances to run at an awkward moment. The selected colour is read with currentActivity.value!!, which throws if there is no activity, and a debounced list reload can plausibly finish just after the screen goes away. I turn that into an early return that leaves the last colour in place. The theme colour branch only needs resources, so it keeps working without an activity.

Removal has one more hole that leaves the list, and so the label, out of date. resourceRemoved recognises marks and mark sets by dereferencing weak references, and a collected one yields null and is ignored. Loaded marks are held by the marks list, so their references survive, but nothing in updateMarks keeps the mark set beyond the load. The map key is still there, so I remember the id of the set the list comes from and compare against it. The type checks stay as they are, so no removal that triggers a reload today stops doing so.

The public surface does not move. WaveformLayoutViewModel creates this view model lazily, and the waveform rack binding listens to its property changes, so marks, currentScrollingMark, currentScrollingMarkName and currentScrollMarkThemeColor keep their names and types. The name was already nullable, so a null for a missing mark is a value that observers have to accept anyway. I split the old function into a name half and a colour half, so that a rename no longer recomputes the colour and a colour change no longer sorts the list.

A test should pin down the transitions rather than single values: assign C before the list is set and expect an empty name, set A, B and C and expect the default name with 3, set B and C and expect 2, then set only B and expect null. For the colour, it should replace the selection set while a mark is current and expect the switch without any reassignment, and expect the previous colour to remain when the mark is selected but no activity is present. A last case should deliver a removal whose key is the loaded mark set's id and whose reference is already cleared, and expect a reload.

@@ -4,8 +4,9 @@
  * the project's dips-per-second setting. While resumed, it follows the project manager observable.
  * Each emission goes through projectReloaded, which drops the previous project's subscriptions and
  * starts new ones for selection, settings, active mark set and added or removed resources. Those
- * subscriptions either request a debounced marks reload through updateMarks or reassign
- * currentScrollingMark to refresh its name and colour.
+ * subscriptions either request a debounced marks reload through updateMarks or refresh the name
+ * and colour of currentScrollingMark. The name and colour are derived from the loaded marks and
+ * the selection, so replacing either of those refreshes them as well.
  */
 package app.tallelor.ui.viewmodels
 
@@ -31,7 +32,6 @@
 import app.tallelor.kit.rxUtil.SafeDisposable
 import app.tallelor.kit.util.NormalRecursiveCallOptimizer
 import app.tallelor.kit.util.RxSet
-import app.tallelor.kit.util.SafeJob
 import app.tallelor.kit.util.mutableJobCollectionOf
 import app.tallelor.kit.util.rxSetOf
 import app.tallelor.kit.util.tryGet
@@ -44,7 +44,6 @@
 import java.lang.ref.WeakReference
 import java.util.Optional
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -59,7 +58,12 @@
     @get:Bindable
     var marks: List<Mark>?
         get() = getValue(::marks)
-        set(value) = setValue(::marks, value)
+        set(value) {
+            setValue(::marks, value)
+            // The scrolled mark's default name is its position in this list, and a mark that has
+            // left the list has no name, so every new list refreshes the display.
+            refreshScrollingMark()
+        }
 
     @get:Bindable
     var currentScrollingMarkName: String?
@@ -78,8 +82,8 @@
 
     /**
      * Each assignment first clears the previous mark's subscriptions, so only the current mark's
-     * name and colour changes reach the bound fields. Reassigning the same mark also re-subscribes
-     * and recomputes its colour against the latest selectedObjects.
+     * name and colour changes reach the bound fields. The mark is kept when it leaves the loaded
+     * marks. It then has no name, and gets it back if a later reload contains the mark again.
      */
     var currentScrollingMark: Mark? = null
         set(value) {
@@ -87,29 +91,39 @@
             field = value
             if (value != null) {
                 value.subscribe(Mark::longName, currentMarkDisposeBag) { _ ->
-                    updateCurrentScrollingMarkName(value)
+                    refreshScrollingMarkName()
                 }
                 value.subscribe(Mark::themeColorIndex, currentMarkDisposeBag) { _ ->
-                    updateCurrentScrollingMarkName(value)
+                    refreshScrollingMarkColor()
                 }
             }
             // Runs on every assignment, including null, so the bound name is refreshed or cleared
             // at once.
-            updateCurrentScrollingMarkName(value)
-        }
-
-    /**
-     * Replaced on each markupFeature emission and read only when choosing the scrolled mark's
-     * colour.
+            refreshScrollingMark()
+        }
+
+    /**
+     * Replaced on each markupFeature emission, emptied when there is no project, and read only
+     * when choosing the scrolled mark's colour. Replacing the set refreshes that colour. Changes
+     * inside the set are followed through the active selection instead.
      */
     private var selectedObjects: RxSet<URID> = rxSetOf()
+        set(value) {
+            field = value
+            refreshScrollingMarkColor()
+        }
+
+    /**
+     * The mark set that marks was last loaded from. Its id still identifies the set once the set
+     * itself has been removed and collected.
+     */
+    private var loadedMarkSetId: URID? = null
 
     private val resourceManager: MutableResourceProvider by lazy {
         TallelorKitComponent.resourceManager.get(AppScope.TALLELOR).toMutable()
     }
 
     private var projectManagerDisposable: Disposable? by SafeDisposable()
-    private var selectedObjectsJob: Job? by SafeJob()
     private val projectDisposeBag = mutableJobCollectionOf()
     private val currentMarkDisposeBag = SafeCompositeDisposable()
 
@@ -124,6 +138,7 @@
         }
         val activeMarkSetId = projectManager.project.markup.activeMarkSetId
             ?: projectManager.project.markup.markSets.firstOrNull()
+        loadedMarkSetId = activeMarkSetId
         if (activeMarkSetId == null) {
             marks = null
             return@NormalRecursiveCallOptimizer
@@ -148,39 +163,62 @@
         marks = markSetMarks.mapNotNull { try { resourceManager.get(Mark::class, it) } catch (e: RuntimeException) { null } }
     }
 
-    private fun updateCurrentScrollingMarkName(value: Mark?) {
-        currentScrollingMarkName = value?.let {
-            // Before any marks are loaded, a non-null mark gets an empty name rather than null.
-            val marks = marks ?: return@let ""
-            if (value.longName.isNotBlank()) {
-                value.longName
-            } else {
-                // The default name uses the mark's 1-based position in sorted order. For example,
-                // the third mark after sorting has index 2 and is shown with 3. A mark missing
-                // from the list gives -1 + 1 = 0.
-                TallelorUiComponent.resources.getString(
-                    R.string.mark_default_long_name,
-                    marks.sorted().indexOf(value) + 1
-                )
-            }
-        }
+    /**
+     * Brings the bound name and colour in line with the current mark, the loaded marks and the
+     * selection.
+     */
+    private fun refreshScrollingMark() {
+        refreshScrollingMarkName()
+        refreshScrollingMarkColor()
+    }
+
+    private fun refreshScrollingMarkName() {
+        currentScrollingMarkName = currentScrollingMark?.let { scrollingMarkName(it) }
+    }
+
+    private fun scrollingMarkName(mark: Mark): String? {
+        // While no marks are loaded, a mark gets an empty name rather than null.
+        val marks = marks ?: return ""
+        // Marks are matched by id, since a reload may return another instance of the same mark.
+        // The order is worked out on each refresh, because marks can move without a reload.
+        val index = marks.sorted().indexOfFirst { it.urid == mark.urid }
+        if (index < 0) {
+            // Removed, or part of another mark set or project.
+            return null
+        }
+        // The default name uses the mark's 1-based position in sorted order. For example, the
+        // third mark after sorting has index 2 and is shown with 3.
+        return mark.longName.ifBlank {
+            TallelorUiComponent.resources.getString(R.string.mark_default_long_name, index + 1)
+        }
+    }
+
+    private fun refreshScrollingMarkColor() {
+        // Without a mark, the previous colour is left unchanged.
+        val mark = currentScrollingMark ?: return
         // Selected marks take the selected colour from the current activity. Other marks index
-        // theme_colors by themeColorIndex. For a null mark, the return leaves the previous colour
-        // unchanged.
-        currentScrollMarkThemeColor = value?.let {
-            if (value.urid in selectedObjects) {
-                ContextCompat.getColor(TallelorUiComponent.manager.currentActivity.value!!, R.color.selected_color)
-            } else {
-                TallelorUiComponent.resources.getIntArray(R.array.theme_colors)[value.themeColorIndex]
-            }
-        } ?: return
+        // theme_colors by themeColorIndex.
+        currentScrollMarkThemeColor = if (mark.urid in selectedObjects) {
+            // A refresh can arrive while no activity is present. The previous colour then stays
+            // until the next refresh.
+            val activity = TallelorUiComponent.manager.currentActivity.value ?: return
+            ContextCompat.getColor(activity, R.color.selected_color)
+        } else {
+            TallelorUiComponent.resources.getIntArray(R.array.theme_colors)[mark.themeColorIndex]
+        }
     }
 
     private fun projectReloaded(projectManager: Optional<ProjectManager>) {
         projectDisposeBag.clear()
-        // With no project manager, marks are cleared and no project subscriptions are started.
-        val manager = projectManager.tryGet() ?: return run { marks = null }
-        selectedObjectsJob = manager.markupFeature
+        // With no project manager, the selection and marks are cleared and no project
+        // subscriptions are started.
+        val manager = projectManager.tryGet()
+        if (manager == null) {
+            selectedObjects = rxSetOf()
+            marks = null
+            return
+        }
+        projectDisposeBag += manager.markupFeature
             .map { it?.selectedObjects ?: rxSetOf() }
             .onEach { selectedObjects = it }
             .launchIn(viewModelScope)
@@ -190,10 +228,10 @@
             .onEach { dipsPerSecond = it }
             .launchIn(viewModelScope)
 
-        // Reassigning the mark to itself reruns its setter, so the highlight colour follows
-        // selection changes.
+        // The selection can change without selectedObjects being replaced, so the highlight
+        // colour also follows the changes inside it.
         projectDisposeBag += manager.project.markup.activeSelection.onChangeFlow
-            .onEach { currentScrollingMark = currentScrollingMark }
+            .onEach { refreshScrollingMark() }
             .launchIn(viewModelScope)
 
         projectDisposeBag += manager.project.markup.flowFor(Markup::activeMarkSetId)
@@ -239,9 +277,14 @@
     }
 
     private fun resourceRemoved(resources: Map<out URID, WeakReference<Resource>>) {
-        // Removed resources arrive as weak references. A reference that has already been collected
-        // yields null and does not trigger a reload.
-        if (resources.entries.any { it.value.get() is Mark || it.value.get() is MarkSet }) {
+        // Removed resources arrive as weak references, and one that has already been collected
+        // yields null. Loaded marks are still held by the marks list, but their mark set is not,
+        // so it is recognised by its id as well.
+        val affectsMarks = resources.entries.any {
+            val resource = it.value.get()
+            it.key == loadedMarkSetId || resource is Mark || resource is MarkSet
+        }
+        if (affectsMarks) {
             updateMarks.requestExecution()
         }
     }
